The new-friends screen can crash when the "appnewfriend" response is unusual. If "list" is JSON null or an empty string, or holds something that is not an array of users, the app fails instead of recovering. A null "list" should show an empty list, since the server has no new friends. A malformed "list" should be logged and leave the current list alone, as a missing one already does. Null entries inside the array should be ignored.

loadFriends parses the response with org.json and hands the text of "list" to Gson. Only JSONException is caught. That covers an invalid body or a missing "list" key, and the comment promises that case is logged and the shown list stays. Two other realistic responses get past that handling.

The first is a JSON null value. When the body is {"list":null}, getString returns the text "null", because org.json keeps JSON null as a sentinel and not as a Java null. Gson.fromJson("null", type) then returns null, and so does an empty string. friends.clear() runs, and friends.addAll(null) throws a NullPointerException. Today the list is cleared and the app crashes, probably on the main thread where the callback runs.

The second is a "list" whose text is not an array of users, such as {"list":"abc"} or {"list":{"a":1}}. Gson throws JsonSyntaxException. That is a RuntimeException, so the catch lets it escape.

For the null case I treat null from Gson as "no new friends". The list is cleared and the adapter is notified, so the screen empties. This is the only sensible reading of a server that sends a null list, and it keeps the clear-then-refill shape that the adapter depends on. The list instance is still never replaced. While copying I also skip null elements, because a body like {"list":[null,{...}]} would give SearchAdapter a null User. The adapter probably dereferences each item when binding, so that would crash later and be harder to trace. For malformed data I add a separate catch for com.google.gson.JsonSyntaxException that logs through LogUtil.t. That matches the absent-key behaviour. friends.clear() sits after the fromJson call, so a throw there leaves the shown list untouched.

I keep this as a separate catch clause rather than a multi-catch. A multi-catch would widen the exception variable's static type, and I would rather not depend on which parameter type LogUtil.t declares. Checking jsonObject.isNull before calling Gson would handle only the null case and not the empty-string or null-element cases. Testing the Gson result covers all three. I also update the comment above the parse so it describes the null handling.

Examples. For {"list":null} the current code clears the list and then throws a NullPointerException. The new code shows an empty list. For {"list":"abc"} the current code throws an uncaught JsonSyntaxException. The new code logs it and keeps the previous friends. For {"list":[null]} the current code adds a null User. The new code shows an empty list. A normal array behaves exactly as before.

A test should feed these bodies to the callback and check that friends ends up as, in order: empty; unchanged from a prior non-empty state; empty; and equal to the parsed users for a well-formed array.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talsato.gartarex.duoban.Base.ModelToolbarActivity;
 import com.talsato.gartarex.duoban.R;
@@ -55,12 +56,25 @@
                     Type type = new TypeToken<List<User>>() {
                     }.getType();
                     // getString throws JSONException when "list" is absent; the exception is
-                    // logged and the shown list stays as it was.
+                    // logged and the shown list stays as it was. A JSON null or empty "list"
+                    // makes Gson return null, which means there are no new friends, so the
+                    // shown list is emptied. Null entries are skipped so the adapter never
+                    // binds a null user.
                     List<User> users = new Gson().fromJson(jsonObject.getString("list"), type);
                     friends.clear();
-                    friends.addAll(users);
+                    if (users != null) {
+                        for (User user : users) {
+                            if (user != null) {
+                                friends.add(user);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    LogUtil.t(e);
+                } catch (JsonSyntaxException e) {
+                    // A "list" that is not an array of users is logged like a missing one, and
+                    // the shown list stays as it was.
                     LogUtil.t(e);
                 }
             }
